An entry in the Attribute selector that wraps a DOM element gets its text from the element's "xmi.label" attribute, by way of the model. When an element has no such attribute, or the model's text for it is empty, the entry can appear as a blank row. The user then cannot tell what they are choosing, or that there is anything to choose. Such entries should show the element's tag name, with its position added when sibling elements share that tag, so that two unlabelled siblings stay distinguishable. Elements that already get visible text must keep it exactly.

The text of an entry comes from toString. When the user object is a DOM Element, the method passes the value of "xmi.label" to m_model.getTranslatedString and returns whatever comes back. Nothing looks at that result. The DOM returns an empty string from getAttribute when the attribute is absent, so an unlabelled element sends an empty key to the model. The model probably answers with an empty string too, though its exact behaviour for an empty key still has to be checked.

The result matters because this text is all the user has to go on. The selector component adds an item per node to a list and later takes the user object of the selected value as the chosen Element. A blank row is therefore a real, selectable choice with nothing to identify it. Selecting it works, but the user has no way of knowing what was selected, and several blank rows in a row look like a drawing fault.

I want the decision to rest on what the model returns and not on whether the attribute is present. The call receives the element as well as the key, so a model could produce a useful text from the element even when the key is empty. Testing the attribute first and skipping the model would throw such a text away. So the call stays as it is, with the same two arguments, and only a null, empty or whitespace-only answer leads to the substitute. Any visible text is returned untouched, including its own leading or trailing spaces, because trimming is used only for the test.

For the substitute, the tag name is the one thing every element is sure to have. A fixed word such as "unnamed" would fill the row but still not say what kind of element it stands for. I use getTagName and not getLocalName, since the latter returns null for elements created without namespace support, and I cannot assume how the documents are parsed. The tag name is shown raw. Sending it through getTranslatedString as a key would be tempting, but that asks the model for something it may not know, and could bring a blank straight back.

The tag name alone does not quite solve the problem, because attributes under one parent are likely to share a tag. Two unlabelled siblings would then read the same, which is hardly better than two blank rows. So I add a position, counted from one among the siblings with the same tag name. Labelled siblings are counted as well. That keeps the number tied to the place in the document, so it does not shift when a neighbour gains or loses its label. An element with no sibling of the same tag gets no number, since it would only be noise.

Take a parent with three child elements tagged attr, where the first has the label "Width", the second has none and the third has "Height", and assume a model that hands back the key it is given. Today the entries read "Width", an empty string and "Height". With the new logic they read "Width", "attr 2" and "Height". If the parent instead holds a single unlabelled attr beside an element tagged operation, the entry changes from an empty string to plain "attr".

The sibling walk needs some care. Text and comment nodes sit between elements in most documents, and a processing instruction can carry a node name equal to a tag, so a sibling counts only if it is an element node whose name matches. An element with no parent has no siblings and simply yields its tag name. The walk is linear in the number of siblings and happens only for entries that would otherwise be blank, so repainting the list stays cheap for normal entries. Entries taken from different parents may still coincide, for instance two lone attr elements. I accept that, as a path through the document would make for long rows.

There is also a bare element.toString() call in the element branch whose result is discarded. It contributes nothing to the label, so it goes while I am reworking that branch. The comment about getAttribute stays, extended to say what follows from it. The class description, the two constructors that take an element and the description of toString should mention the substitute, because whoever passes in an unlabelled element will want to know what appears on screen.

A test needs a small stub model that returns its key. It should pin down that a labelled element keeps its text, that a lone unlabelled one gives its tag name, and that two unlabelled siblings give names ending in 1 and 2 with whitespace text between them. A stub returning null or only spaces should lead to the same substitute, and one returning a text for an empty key should have that text shown. Finally, getUserObject should still return the very same Element, since the selector depends on it.

@@ -5,9 +5,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * This class represents a node displayed in the Attribute selector
+ * This class represents a node displayed in the Attribute selector.
+ * An element for which the model has no visible text is displayed under its tag name,
+ * so that it never shows up as a blank row.
  *
  **/
 public class AttributeItem extends DefaultMutableTreeNode
@@ -31,7 +34,8 @@
 	protected IBaseModel m_model = null;
 	
 	/**
-	* This constructor takes a C3ML element and wraps it in a AttributeItem
+	* This constructor takes a C3ML element and wraps it in a AttributeItem.
+	* The element does not need a label, see toString for what is displayed without one.
 	* @param element A C3ML element
 	*/
 	public AttributeItem(IBaseModel model, Object element)
@@ -44,6 +48,7 @@
 	* This constructor takes a C3ML element and other parameters (see DefaultMutableTreeNode) and wraps it in a AttributeItem
 	* @param element A C3ML element
 	* @param allowsChildren Wether this node can have children
+	* The element does not need a label, see toString for what is displayed without one.
 	*/
 	public AttributeItem(IBaseModel model, Object element, boolean allowsChildren)
 	{
@@ -66,7 +71,49 @@
 	}	
 	
 	/**
-	* Returns the contained element item
+	* Tells whether a label would be displayed as a blank row
+	* @param label The label to check, may be null
+	*/
+	private static boolean isBlank(String label)
+	{
+		return(label == null || label.trim().length() == 0);
+	}
+	
+	/**
+	* Tells whether a node is an element with the given tag name
+	*/
+	private static boolean hasTagName(Node node, String tagName)
+	{
+		return(node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName()));
+	}
+	
+	/**
+	* Returns the text for an element without a visible label: its tag name, followed by
+	* its position (from 1) among the siblings with the same tag name if there are any
+	* @param element The element to describe
+	*/
+	private static String getFallbackLabel(Element element)
+	{
+		String tagName = element.getTagName();
+		int position = 1;
+		for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+		{
+			if (hasTagName(node, tagName))
+			{
+				position++;
+			}
+		}
+		boolean shared = position > 1;
+		for (Node node = element.getNextSibling(); node != null && !shared; node = node.getNextSibling())
+		{
+			shared = hasTagName(node, tagName);
+		}
+		return(shared ? tagName + " " + position : tagName);
+	}
+	
+	/**
+	* Returns the text to display for the contained item. For an element this is the text
+	* given by the model, or the tag name if that text is blank.
 	*/	
 	public String toString()
 	{
@@ -74,10 +121,15 @@
 		if (element instanceof Element)
 		{
 			Element e = (Element) element;
-			element.toString();
 			// DOM elements are labelled through the model using their "xmi.label" attribute.
-			// getAttribute returns an empty string, not null, when that attribute is absent.
-			return(m_model.getTranslatedString(e, e.getAttribute("xmi.label")));
+			// getAttribute returns an empty string, not null, when that attribute is absent,
+			// so the model may have nothing visible to return.
+			String label = m_model.getTranslatedString(e, e.getAttribute("xmi.label"));
+			if (isBlank(label))
+			{
+				return(getFallbackLabel(e));
+			}
+			return(label);
 		}
 		else
 		{
